The test that checks where the week and month begin expects values that change with the date it runs on, yet its failures never mention a date. A wrong count shows only two short strings. An order wrongly listed or left out gives no message at all. Someone looking at a failure from another day has to work out that day's offsets by hand. Each failure in that test should say which figure or list is wrong and for which run date. For the lists it should also name the order, its day and what was listed. What is checked must stay the same.

The test for the range limits builds its cases from the day it runs on. It takes four days: the Monday of this week, the day before it, the first of the month and the day before that. It places one order on each, so the same test covers a different situation every day of the month. That is its strength, but it also means that a failure can only be understood together with its run date. A limit that is off by one may show up on some dates and stay hidden on others.

The present assertions do not carry that information. The week and month figures are compared with plain assertEquals on strings, and the order lists with assertTrue and assertFalse on contains. Neither form has a message. The strings at least show the two values, while a failed contains check leaves an AssertionError with an empty message. The line number is then the only hint, and neither the order's id nor the contents of the list appears anywhere.

Take Wednesday 2024-05-15. The four offsets are -2, -3, -14 and -15. If the expected week count is 10 and the screen shows 11, the present failure is essentially "expected:<1[0]> but was:<1[1]>". With the new message it begins "week's order count with orders placed [-2, -3, -14, -15] days from 2024-05-15", followed by the same comparison. The reader can tell at once that the extra order is probably the one at -3, the Sunday before.

The lists gain more. Suppose that on the same day the Sunday order has id 1011 and wrongly appears in the week's list. Today assertFalse fails and says nothing. Under the new lines the message reads "order 1011 of 2024-05-12 should not be in the week's list on 2024-05-15: " and then the ids that were listed. The opposite case, a Monday order that is left out, says that the order of 2024-05-13 is missing and also prints the list. An empty list and a list that lacks just one order then look different, which matters because they point to different causes.

I keep the description of the placed orders in one local string next to the days array, because all five figure checks need the same facts. The wording uses offsets and the run date instead of four full dates. The offsets are what the test passes to placeOrder, so a reader can compare them directly with the code. For the list checks one concrete order is at stake, so there I resolve the offset to a calendar date with plusDays.

The list checks go through two small helpers, one for an order that must be listed and one for an order that must not. A single helper with a boolean would save a few lines, but the calls would read worse and the message would have to be stitched together from both cases. The helpers still use assertTrue and assertFalse, so those imports stay in use. Another option is to catch the failure around the whole test and rethrow it with the date, but that would lose which figure or list was being checked, and it could hide the original comparison.

The start of a month deserves a thought, because the ranges overlap differently there. On Wednesday 2025-07-02 the offsets are -2, -3, -1 and -2, so the Monday order and the order of the last day of June fall on the same date. The week should contain both, while the month's list must leave the latter out. A date alone would be ambiguous in such a case, which is why the list messages carry the order id as well as the day.

Nothing about what passes or fails changes: the expected values, the positions read from the shown figures and the order ids that are looked up are the same as before. The comment about no customer ordering twice still belongs to the buy-back check, and I move it above that check because the line becomes longer. No extra test is needed for the messages themselves. A useful manual check is to shift one expected value temporarily and read whether the failure explains itself without opening a calendar.

@@ -121,6 +121,8 @@
         // For each range this is its first day and the day before it; first - 1 is the last day of
         // the previous month.
         int[] days = {monday, monday - 1, first, first - 1};
+        // The expected values change with the run date, so every failure message below names it.
+        String placed = " with orders placed " + Arrays.toString(days) + " days from " + today;
         String[] ids = new String[days.length];
         for (int i = 0; i < days.length; i++) {
             // the orders of Monday and of the Sunday before have one customer
@@ -142,24 +144,27 @@
         KitchenOrderStatisticsActivity group = openStatistics();
         Activity week = startTab(group, "week", KitchenWeekOrderStatisticsActivity.class);
         List<String> shown = figures(week);
-        assertEquals(String.valueOf(inWeek), shown.get(1));
-        assertEquals(perDay(inWeek, today.getDayOfWeek().getValue()), shown.get(5));
-        assertEquals("0.0%", shown.get(6)); // no customer ordered twice since Monday
+        assertEquals("week's order count" + placed, String.valueOf(inWeek), shown.get(1));
+        assertEquals("week's orders per day" + placed,
+                perDay(inWeek, today.getDayOfWeek().getValue()), shown.get(5));
+        // no customer ordered twice since Monday
+        assertEquals("week's buy-back rate" + placed, "0.0%", shown.get(6));
         Activity month = startTab(group, "month", KitchenMonthOrderStatisticsActivity.class);
         shown = figures(month);
-        assertEquals(String.valueOf(inMonth), shown.get(1));
-        assertEquals(perDay(inMonth, today.getDayOfMonth()), shown.get(5));
+        assertEquals("month's order count" + placed, String.valueOf(inMonth), shown.get(1));
+        assertEquals("month's orders per day" + placed,
+                perDay(inMonth, today.getDayOfMonth()), shown.get(5));
 
         group.findViewById(R.id.textview_order_month).performClick();
         KitchenOrderStatisticsDetailActivity detail = followStarted(group, KitchenOrderStatisticsDetailActivity.class);
         List<String> weekIds = orderIds(loadedPage(startTab(detail, "week", KitchenOrderStatisticsWeekDetailActivity.class), 0));
-        assertTrue(weekIds.contains(ids[0]));
+        assertListed("week", weekIds, ids[0], today, days[0]);
         // The Sunday before Monday is outside the week, so its order must not be listed.
-        assertFalse(weekIds.contains(ids[1]));
+        assertNotListed("week", weekIds, ids[1], today, days[1]);
         List<String> monthIds = orderIds(loadedPage(startTab(detail, "month", KitchenOrderStatisticsMonthDetailActivity.class), 0));
-        assertTrue(monthIds.contains(ids[2]));
+        assertListed("month", monthIds, ids[2], today, days[2]);
         // Likewise the last day of the previous month is outside the month.
-        assertFalse(monthIds.contains(ids[3]));
+        assertNotListed("month", monthIds, ids[3], today, days[3]);
     }
 
     /** A kitchen without orders shows zeros and empty lists. */
@@ -250,6 +255,21 @@
 
     private static List<String> orderIds(OrderStatisticsDetailFragment page) {
         return rowTexts(page, R.id.textview_order_num);
+    }
+
+    /**
+     * Checks that a range's list holds the order placed the given number of days from today; a
+     * failure names the order, its date, the run date and the ids listed instead.
+     */
+    private static void assertListed(String range, List<String> listed, String id, LocalDate today, int day) {
+        assertTrue("order " + id + " of " + today.plusDays(day) + " is missing from the " + range
+                + "'s list on " + today + ": " + listed, listed.contains(id));
+    }
+
+    /** The opposite of assertListed, for an order placed outside the range. */
+    private static void assertNotListed(String range, List<String> listed, String id, LocalDate today, int day) {
+        assertFalse("order " + id + " of " + today.plusDays(day) + " should not be in the " + range
+                + "'s list on " + today + ": " + listed, listed.contains(id));
     }
 
     private static List<String> rowTexts(OrderStatisticsDetailFragment page, int id) {
